The quiz scanner closes on the first code it decodes, whatever that code is. If a poster or ticket nearby carries another barcode, the caller gets unrelated text back and the user has to open the scanner again.

Let the screen that launches the scanner say which codes it wants, through an optional string array extra named "acceptedPrefixes" on the launching intent. When it is given, only a code whose text starts with one of those prefixes should end the scan and be returned; anything else should be ignored and scanning should go on. Callers that don't pass the extra must see no difference.

Today onScanResult has a single test before it commits to a result: a null result, a null codes array or an empty one returns early. Everything else goes on to set decodingPaused, stop the controller and, on the normal path, hand codes[0].text back under "rawText" with result code 100. There is no point at which the content of the code matters, so any readable barcode in view ends the scan.

That is awkward for a scanner opened for one purpose. The caller can check the text once it arrives, but by then the activity has finished, and the only remedy is to launch it again. The decision has to be taken here, before decoding is paused. The early return for empty results already sits at the right spot: it leaves before any state changes, and an unwanted code should be treated the same way.

The caller needs a way to say what it wants, and the launching intent is the natural channel, since the answer already travels back through an intent. I'll read an optional string array named "acceptedPrefixes". An array costs hardly more than a single string and covers a quiz whose codes come in two or three forms. A regular expression would be more general, but a bad pattern would then throw from inside a scan callback, and prefixes are enough to tell one family of codes from another. Matching stays case sensitive, which is the plain meaning of a prefix and easy to explain.

I considered reading the extra once in the constructor and keeping it in a field. QuizScanActivity builds the listener with new QuizScanCallback(this), and if that ever happens early in the activity's life, the intent may not be attached yet. Reading it when a result arrives avoids depending on that order, and the cost is one lookup per decoded result. A missing intent counts as no restriction.

Once there is a filter, looking only at codes[0] is no longer right. A result holds an array, and the wanted code may be second in it. So the selection walks the array and yields the index of the first code that matches, and the returned text is taken from that index. With no prefixes the index is always 0, without the text being inspected, so a caller that passes nothing still gets exactly what codes[0] holds, even if that text is null.

Take a result with two codes, "menu-7" and "quiz:42". With a network available, the present lines return "menu-7" in every case. With acceptedPrefixes holding "quiz:", the first text fails, the second matches, the index is 1 and "rawText" carries "quiz:42". If the result contains only "menu-7", the index is -1 and the method returns with decodingPaused untouched and the controller still running. Without the extra, the same two codes give "menu-7", as now.

Some smaller cases need a decision. An empty array most likely means the caller had nothing to ask for, so it is treated like an absent extra; rejecting everything would leave a scanner that can never finish. A null entry in the array is skipped, and a code with null text can't match any prefix. An array whose entries are all null does reject every code, which I accept as a caller's mistake. Since the selection runs before the pause, the other exit further down, which finishes without a result, is also reached only for an accepted code. The comment saying that the controller is stopped and released on both exits therefore stays true.

Two things still have to be checked outside this class. One is that the scan engine keeps delivering results after a non-empty one has been ignored; the existing early return suggests it does for empty results, and it is probably the same here, but it deserves a try on a device. The other is that no present caller already sends an extra under this name for another purpose, which is unlikely. The comments need care too: the one at the top of the source says the first decoded code ends scanning, and the one by the result says only codes[0] is used, and both become false once prefixes are given.

A test should pin down the unrestricted case first: no extra, and an empty array, both return the first text with code 100. Then a match in second position should be returned, and among several matches the earliest in the result should win, whatever the order of the prefixes. Finally, a result with no match should leave decodingPaused as it was, set no result and not finish the activity, and a matching result that follows it should complete the scan normally.

@@ -1,6 +1,8 @@
 /*
- * Scan listener for QuizScanActivity. The first decoded code ends scanning and is returned to the
- * caller. Changes of scan mode and camera height are forwarded to the activity's top view.
+ * Scan listener for QuizScanActivity. The first accepted code ends scanning and is returned to the
+ * caller. Every code is accepted unless the launching intent lists prefixes under
+ * "acceptedPrefixes"; then only a code starting with one of them is. Changes of scan mode and
+ * camera height are forwarded to the activity's top view.
  */
 package com.alipay.watch.quiz;
 
@@ -16,6 +18,9 @@
 
 class QuizScanCallback implements ToolsCaptureActivity.ScanListener {
 
+    // Optional String[] extra of the launching intent. Absent or empty means any code is accepted.
+    static final String EXTRA_ACCEPTED_PREFIXES = "acceptedPrefixes";
+
     final QuizScanActivity activity;
 
     QuizScanCallback(QuizScanActivity activity){
@@ -26,6 +31,11 @@
     public void onScanResult(ScanResult scanResult) {
         // Empty results return before decoding is paused or the scanner is stopped.
         if (null == scanResult || null == scanResult.codes || scanResult.codes.length < 1){
+            return ;
+        }
+        // A result without an accepted code is ignored in the same way, so scanning goes on.
+        int index = indexOfAcceptedCode(scanResult, readAcceptedPrefixes());
+        if (index < 0){
             return ;
         }
         // decodingPaused is set, and the controller is stopped and released, on both exits below.
@@ -42,9 +52,9 @@
             this.activity.finish();
             return;
         }
-        String text = scanResult.codes[0].text;
-        // Only codes[0] is used; the caller receives result code 100 with the text under
-        // "rawText".
+        String text = scanResult.codes[index].text;
+        // Only the first accepted code is used, which is codes[0] when no prefixes are given; the
+        // caller receives result code 100 with the text under "rawText".
         this.activity.setResult(100, new Intent().putExtra("rawText", text));
         this.activity.finish();
     }
@@ -78,4 +88,35 @@
     public void onCutResult(boolean flag, long first, long second) {
 
     }
+
+    // Read per result, so the listener may be created before the activity has its intent.
+    private String[] readAcceptedPrefixes() {
+        Intent launchIntent = this.activity.getIntent();
+        if (null == launchIntent){
+            return null;
+        }
+        return launchIntent.getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+    }
+
+    // Returns the index of the first accepted code, or -1 if there is none.
+    private static int indexOfAcceptedCode(ScanResult scanResult, String[] prefixes) {
+        if (null == prefixes || prefixes.length < 1){
+            return 0;
+        }
+        for (int i = 0; i < scanResult.codes.length; i++){
+            if (startsWithAny(scanResult.codes[i].text, prefixes)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes){
+            if (null != text && null != prefix && text.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
